The image tile gives no hint of what it offers beyond the picture and the timers on its bottom edge. The image also has an empty description, so a screen reader has no name for the deal, and a failed load leaves only a generic thumbnail.

Let a caller optionally give a short title, shown over the image's top edge. It must stay readable on light pictures and while the image is loading, and a long title must not make the tile grow. Tiles without a title, or with a blank one, should look and behave exactly as today.

The tile takes an image address, two optional timers and a press callback. The image goes in with `contentDescription = ""`, and the only thing laid over it is the timer box at the bottom center. So nothing a caller passes can put a name on the tile, either on screen or for assistive technology.

This matters most when the picture does not do its job. The `error` painter is `R.drawable.default_thumnail`, so every tile whose image fails to load ends up with the same drawable. Two such tiles with similar timers are impossible to tell apart, and an empty description does not help anyone using a screen reader.

The smallest useful remedy is an optional `title: String? = null` on `ImageCardWidget`, drawn as a strip along the image's top edge. The bottom edge is already taken by the timers, so the top is the free place. Putting the text below the image instead would make the card taller and disturb any layout that relies on its current size, whereas an overlay leaves the outer size alone.

Parameter order needs some care. `onCardPressedCallback` has to stay last so that calls with a trailing lambda keep compiling, which is how the preview calls the widget. I therefore put `title` right after `rewardTimer`. A call that passes the callback as a fourth positional argument inside the parentheses would stop compiling, because a function is not a `String?`. That form is probably not in use, since the trailing lambda is the natural style, but it still has to be checked across the callers.

I considered passing the title as the image's `contentDescription` as well. The strip is a real `Text`, so it already exposes its string to accessibility services, and describing the image with the same words would probably make a screen reader say the title twice on one tile. I leave the description empty and put a short comment there, so that nobody later reads it as an oversight. An ellipsis only affects drawing, so the full string remains available to a screen reader.

The strip must be exactly as wide as the image. `fillMaxWidth` is tempting, but the surrounding box wraps its content, so a child asking for all the available width would stretch the whole card. A fixed width is right here, and repeating the literal 150 dp would let the two drift apart. I introduce a private `ImageWidth` of `150.dp` and use it for both the image and the strip. The image's own size stays what it is today, 150 by 146 dp.

For alignment I choose `Alignment.TopStart` and not the top center. The image has no alignment of its own and so sits at the box's default top start. If the timer selector ever measured wider than the image, the box would grow, and a centered strip would slide away from the picture. Anchoring both to the same corner keeps them together in that case too.

Readability comes from the background. White bold text straight on a photo fails on light pictures, and it would vanish completely on the white card before the image arrives. The strip uses `Color(0xCC262161)`, a dark violet at 80 percent opacity. Over pure white that blends to roughly `#514D81`, which gives white text a contrast of more than 7 to 1. White is the lightest thing that can lie behind the strip, so this is the worst case. The strip rounds its top corners by 12 dp, the same radius the image is clipped with, so no dark corners stick out.

Length is the other risk. With 8 dp of horizontal padding on each side, the text has 134 dp to use. I limit it to one line with `TextOverflow.Ellipsis`, so a long title is cut and does not wrap down the picture. The font size is in `sp`, so the strip does get taller with the user's font setting. I place it before the timer box in the same parent, which means that if the two ever meet, the timers are drawn on top and stay legible. How tall the timer selector is at large font scales still has to be checked.

Two inputs show the difference. Today there is no way to hand the tile a name like "Weekend flower bundle"; a caller can give only the address, the timers and the callback, and the top edge shows bare picture. With the new parameter the same tile carries a violet strip with that name in white 12 sp bold, present from the first frame whether the image is still loading, loaded or failed. If the caller passes only the address and a lambda, `title` is null, the `isNullOrBlank` check skips the strip, and the image and timer box are composed just as they are now.

A blank title deserves the same treatment as a missing one. If the text comes from deal data, an empty string or a few spaces is quite possible, and drawing a strip for it would put an empty dark bar over the picture. `isNullOrBlank` covers null, the empty string and whitespace in one condition, and it also lets the compiler treat `title` as non-null inside the branch, so no forced unwrapping is needed.

Taps need nothing extra. The strip has no click handling of its own, and the header comment says that a tap anywhere on the outer box calls the callback, so pressing the title should count as pressing the tile. That header also lists what is laid over the image, so it has to mention the title now, as do the widget's documentation and the comment in the existing preview about what is left null. I add a second preview with a title too long for one line, because the cut-off is the part most worth seeing.

A Compose UI test should pin down a few things: a node with the given text exists when a title is passed, no such node exists for null or for a string of spaces, and a tap on the title node invokes the callback once. It should also measure the tile with a short title and with a very long one and expect the same bounds, since a title that changes the tile's size is the regression most likely to slip in later.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable image tile: a fixed-size dark backdrop sits behind a white card with a thin
  * border. The card loads the image at imgUri asynchronously and overlays a timer selector on the
- * image's bottom edge. Both timers go straight to TimerCompSelectorCard, and a tap anywhere on the
+ * image's bottom edge and, when the caller gives one, a title on its top edge. Both timers go
+ * straight to TimerCompSelectorCard, and a tap anywhere on the
  * outer box calls onCardPressedCallback.
  */
 package com.priteza.dealmerger.widget.cards
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,15 +29,24 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.priteza.R
 import com.priteza.dealmerger.util.Timer
 import com.priteza.dealmerger.widget.TimerCompSelectorCard
 
+// Width of the image. The title strip uses it too, so the two always line up.
+private val ImageWidth = 150.dp
+
 /**
+ * title names what the tile offers and is drawn on one line over the image's top edge. It is
+ * optional: when it is null or blank, nothing is drawn there.
+ *
  * Both timers default to null, so a caller can pass only the image and the callback; what the
  * overlay shows in that case is up to TimerCompSelectorCard.
  */
@@ -44,6 +55,7 @@
     imgUri: String,
     packTimer: Timer? = null,
     rewardTimer: Timer? = null,
+    title: String? = null,
     onCardPressedCallback: () -> Unit
 ) {
 
@@ -95,14 +107,24 @@
                 // aspect ratio; if loading fails, the default thumbnail drawable is shown instead.
                 AsyncImage(
                     model = imgRequest,
+                    // The title strip is readable text of its own, so describing the image with
+                    // the title as well would only repeat it to a screen reader.
                     contentDescription = "",
                     error = painterResource(id = R.drawable.default_thumnail),
                     modifier = Modifier
                         .height(146.dp)
-                        .width(150.dp)
+                        .width(ImageWidth)
                         .clip(shape = RoundedCornerShape(12.dp)),
                     contentScale = ContentScale.FillBounds
                 )
+                // The title is declared before the timer overlay, so the timers stay on top if a
+                // large font scale ever makes the two meet.
+                if (!title.isNullOrBlank()) {
+                    ImageCardTitle(
+                        title = title,
+                        modifier = Modifier.align(Alignment.TopStart)
+                    )
+                }
                 // The timer overlay is anchored to the bottom center of the image box, so it
                 // covers the image's lower edge.
                 Box(modifier = Modifier.align(Alignment.BottomCenter)) {
@@ -114,11 +136,53 @@
 
 }
 
+/**
+ * Dark translucent strip with the title on a single line; a title that does not fit ends in an
+ * ellipsis. The strip is as wide as the image and rounds its top corners by the same radius.
+ */
+@Composable
+private fun ImageCardTitle(title: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .width(ImageWidth)
+            .background(
+                // the backdrop's color at 80 percent opacity, so white text stays readable over a
+                // light image and over the white card while the image is loading
+                color = Color(0xCC262161),
+                shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewImageCardWidgetWithTitle() {
+    // The image address cannot be loaded on purpose: this preview is about the title, which is
+    // too long for one line.
+    ImageCardWidget(
+        imgUri = "no-image",
+        title = "Weekend flower bundle with an extra reward"
+    ) {
+
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewImageCardWidget() {
     // The preview passes only an image address and an empty callback, which leaves both timers
-    // null.
+    // and the title null.
     ImageCardWidget(
         "https://images.unsplash.com/photo-1549719073-96ba59673da9?fm=jpg&q=60&w=3000&ixlib=rb-4.0.3&ixid=M3wxMjA3fDB8MHxzZWFyY2h8N3x8dmlvbGV0JTIwZmxvd2VyfGVufDB8fDB8fHww"
     ) {
